The discussion member list is always fully open. In a large discussion, someone picking people has to scroll past every member under a letter to reach the next one. Let a tap on a letter's header row fold that section down to the header, and a second tap open it again. While folded, the header should show how many members it hides, and screen readers should announce the folded state. Sections start open, and folding survives a refresh as long as the letter still has members. Row counts and letter jumps must match the rows actually displayed.

The adapter presents the members as one flat list, and sectionOffsets holds the flat position of each header. Today those offsets come straight from section sizes: each one is the previous header plus one plus the full size of the previous section. getCount does the same for the last section, adding its whole list to the last offset. Nothing in that arithmetic can say that a section is present but its members are out of view, so every member always takes up a row.

That makes the offsets the right place for the feature. Position lookups binary-search sectionOffsets, where a hit is a header and a miss identifies the section holding the member. If a folded section contributes zero member rows when the offsets are built, lookups need no new cases. The next header sits directly after the folded one, so no position can miss into the folded section.

I considered removing folded members from groupedMembers. That would lose the count the header needs, and a section with an empty list would look like a letter nobody has. Hiding the row views in getView is worse, because the list would still count those positions and keep empty slots for them. Keeping the groups whole and remembering the folded keys in a separate set leaves the data intact and touches only the counting.

Both counting places have to agree, so they share one small helper that returns zero for a folded key and the list size otherwise. If only the offset loop knew about folding, a folded last section would still be counted in full by getCount, and the list would ask for rows past the last header. Those positions would then resolve to members that are supposed to be hidden.

Take two members under A, three under B and one under #. The present loop gives offsets [0, 3, 7], and getCount returns 7 + 1 + 1, which is 9. With B folded, the new loop gives [0, 3, 4], since B adds only its header, and the count is 4 + 1 + 1, which is 6. Position 4 used to be the first member of B and is now the # header, while position 5 is the single member under it.

Folding # instead exercises the other branch. The offsets stay at [0, 3, 7], because no header follows #, and getCount returns 7 + 1 + 0, which is 8. With all three folded, the offsets are [0, 1, 2] and the count is 3. The offsets still rise strictly, which binarySearch needs, but neighbours can now differ by one instead of at least two, so the comment stating the old minimum has to change along with the code.

The folded set is keyed by letter rather than by section index. An index shifts as soon as a new letter appears ahead of it, so a refresh could fold the wrong section. A letter stays meaningful across rebuilds. After regrouping I keep only the folded keys that still have members, so a letter that empties out and later returns starts open. This pruning has to come before the early return for an empty list, and it also discards a key tapped on a row whose letter has just gone.

The tap belongs on the row view, bound in the header branch of getView. Besides switching the two visibilities, that branch currently sets only the header text and its description, and leaves the row's own listener and description alone. Rows are recycled between members and headers, so a header row can probably still carry what a member bind left on it. Setting both on every header bind makes the tap reach the right section and stops a stale description being read out. The member branch probably sets its own listener on each bind, which would undo this when the row goes back to a member.

The title and the description need to part ways. At present sectionTitle serves both as the visible text and, lowercased, as the argument to the format string. Once the visible text can be "B (3)", passing it on would put the count into the spoken phrase. So the description is still formatted from the plain key, and a folded section gets an added suffix saying it is folded and that a double tap opens it. An open section keeps the text and header description it has now.

bindSectionHeader writes a section title into a separate header view, so it should use the same title as the row. For a member position the section is necessarily open, and the view shows the bare letter as before. For the position of a folded header it shows the letter with its count. I am not adding a tap there, because that view is supplied by the caller and its touch handling probably belongs to the list. Whether it looks right with several folded headers in a row still has to be checked on a device.

After a toggle, I go through refresh rather than patching the offsets in place. That regroups the members once per tap, which is more work than strictly needed, but it keeps one path that builds the offsets and the keys together. The frame calls refresh and getPositionForSection, and neither changes its signature. A jump to a folded letter should land on its header, and letters below it get smaller positions that match the shorter list.

A test should pin down the three-section example: offsets and count with everything open, with B folded, with # folded and with all folded. It should also check that toggling twice restores 9 rows, that a fold on B survives a refresh which adds a new letter before it, and that it is gone once B has lost all its members and regained some. For binding, a row reused from a member should carry the section's description as a header, and tapping it should fold that section. Checked members should stay checked through folding, since the set records only letters.

@@ -5,7 +5,8 @@
  * sectionOffsets and the matching key at the same index in sectionKeys. Every position lookup
  * binary-searches sectionOffsets: a hit is a header, and a miss identifies the section that holds
  * the member. getView binds a header row or a checkbox member row whose state comes from the
- * activity, and refresh must run after frame.mList changes.
+ * activity, and refresh must run after frame.mList changes. Tapping a header row folds its section
+ * down to the header, and tapping it again opens it.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,9 +41,13 @@
 	final DiscussionMemberListInnerFrame frame;
 	/**
 	 * Flat position of each section's header, strictly rising; the members of section j fill the
-	 * positions after it, up to the next header.
+	 * positions after it, up to the next header. A folded section has no member positions.
 	 */
 	private int[] sectionOffsets;
+	/**
+	 * Keys of the folded sections. Their members stay in groupedMembers but take up no rows.
+	 */
+	private HashSet<String> collapsedSections = new HashSet<String>();
 	/**
 	 * Key of each section, at the same index as its offset.
 	 */
@@ -69,11 +75,11 @@
             return 0;
         }
         // Worked example: groups A(2), B(3) and #(1) give offsets [0, 3, 7], so the count is 7 + 1
-        // + 1 = 9 rows.
+        // + 1 = 9 rows. With # folded it adds only its header, and the count is 8.
         int lastSectionOffset = sectionOffsets[sectionOffsets.length - 1];
         int lastSectionKey = this.sectionKeys.length - 1;
         return (lastSectionOffset + 1
-                + ((List) this.groupedMembers.get(this.sectionKeys[lastSectionKey])).size());
+                + getVisibleMemberCount(this.sectionKeys[lastSectionKey]));
 	}
 	
 	@Override
@@ -172,11 +178,24 @@
         	virtualViewHolder.itemLayout.setVisibility(View.GONE);
         	virtualViewHolder.sectionHeader.setVisibility(View.VISIBLE);
         	
-        	// The title is the section key, a single uppercase letter or '#'.
-        	String sectionTitle = String.valueOf(sectionKeys[sectionKeyIndex]);
-        	virtualViewHolder.sectionHeader.setText(sectionTitle);
-        	// The accessibility text formats a string resource with the lowercased key.
-        	virtualViewHolder.sectionHeader.setContentDescription(String.format(frame.activity.getString(2131433849), sectionTitle.toLowerCase()));
+        	final String sectionKey = sectionKeys[sectionKeyIndex];
+        	virtualViewHolder.sectionHeader.setText(getSectionTitle(sectionKey));
+        	// The accessibility text formats a string resource with the lowercased key; a folded
+        	// section also announces its state.
+        	String description = String.format(frame.activity.getString(2131433849), sectionKey.toLowerCase());
+        	if (collapsedSections.contains(sectionKey)) {
+        		description += "已折叠,双击展开";
+        	}
+        	virtualViewHolder.sectionHeader.setContentDescription(description);
+        	// The row takes the tap, so it needs the description too. Both are set on every bind
+        	// because a recycled row may still carry those of a member.
+        	convertView.setContentDescription(description);
+        	convertView.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			toggleSection(sectionKey);
+        		}
+        	});
         }
 		
 		return convertView;
@@ -214,7 +233,34 @@
 		if(section < 0) {
 			section = -(section + 1) - 1;
 		}
-		((TextView) view).setText(sectionKeys[section]);
+		((TextView) view).setText(getSectionTitle(sectionKeys[section]));
+	}
+	
+	/**
+	 * The section key, a single uppercase letter or '#'; a folded section also shows how many
+	 * members it hides, e.g. "B (3)".
+	 */
+	private String getSectionTitle(String key) {
+		if (collapsedSections.contains(key)) {
+			return key + " (" + ((List) groupedMembers.get(key)).size() + ")";
+		}
+		return key;
+	}
+	
+	/**
+	 * Number of member rows the section takes up in the flat list: none while it is folded.
+	 */
+	private int getVisibleMemberCount(String key) {
+		return collapsedSections.contains(key) ? 0 : ((List) groupedMembers.get(key)).size();
+	}
+	
+	private void toggleSection(String key) {
+		// remove returns false when the section was open, so it is folded instead.
+		if (!collapsedSections.remove(key)) {
+			collapsedSections.add(key);
+		}
+		// The offsets depend on the folded keys, so they are rebuilt before the list is notified.
+		refresh();
 	}
 	
 	/**
@@ -281,8 +327,11 @@
         }
         _groupedMembers.clear();
         
-        // Sections exist only for keys that have members, so adjacent offsets differ by at least 2
-        // and strictly rise, as binarySearch needs.
+        // A letter that has lost all its members starts open if it comes back later.
+        collapsedSections.retainAll(groupedMembers.keySet());
+        
+        // Every section keeps its header row even when folded, so adjacent offsets differ by at
+        // least 1 and strictly rise, as binarySearch needs.
         sectionOffsets = new int[groupedMembers.keySet().size()];
         sectionKeys = new String[sectionOffsets.length];
         Iterator iterator = groupedMembers.keySet().iterator();
@@ -293,12 +342,13 @@
         }
         // The iterator lags one key behind j: at step j it yields key j-1, and the array slot
         // starts at 0. Each offset is therefore the previous header plus 1 plus the previous
-        // section's size, e.g. [0, 3, 7] for sizes 2, 3 and 1.
+        // section's visible members, e.g. [0, 3, 7] for sizes 2, 3 and 1, or [0, 3, 4] when the
+        // second section is folded.
         sectionOffsets[0] = 0;
         if (length != 1)
             for (int j = 1; j < sectionOffsets.length; j++) {
                 sectionOffsets[j] = sectionOffsets[j] + sectionOffsets[j - 1] + 1
-                        + ((List) groupedMembers.get(iterator.next())).size();
+                        + getVisibleMemberCount((String) iterator.next());
             }
 
         // A fresh iterator fills sectionKeys in the same order as the offsets, using the char
